When a fine is paid, the payer's first, last and middle names go into the payment params exactly as the profile holds them. An empty name, or one made only of spaces, therefore counts as a real name and replaces the value the params would otherwise keep. A name with stray spaces around it is sent with those spaces. Blank names should be treated like missing ones, and other names should arrive without surrounding whitespace, for Google Pay and the card-like methods alike. Null names, interior spaces and all other params should stay as they are.

The header comment states the intent: the user's names are copied, and missing ones keep the params' own values. The code only recognises one form of missing, which is null. Each name goes through a safe call such as `user?.firstName?.let { firstName = it }`, so any non-null string is assigned, including an empty one. A profile field that was cleared or never filled in can probably be an empty string as easily as null, and then the params lose the value they were meant to keep.

A user with `firstName` equal to two spaces, `lastName` equal to "Petrov " with a trailing space, and `middleName` equal to "" shows both faults. Under the present lines all three `let` blocks run. The params end up with a first name of two spaces, a last name that still carries its trailing space, and an empty middle name. With the new rule only the last name is assigned, as "Petrov", while `firstName` and `middleName` keep what `FinePayParams` starts with. That is the same outcome a user with two null names gets today.

Trimming and the blank check belong together. To decide that a name is blank I already have to look past its whitespace, and sending the untrimmed text afterwards would leave half of the problem in place. I limit the trimming to both ends. A double first name such as "Anna Maria" keeps its interior space, because that space is part of the name. I also leave letter case and punctuation alone, since nothing here suggests that this builder should judge them.

The three name assignments exist twice, once in the branch that sets `googlePayToken` and once in the branch that sets `bankCardNumber`. I could put the check into all six lines, but then the rule would live in six places, and a later correction could easily miss one. A private extension on `FinePayParams` that takes the user fits better: both `apply` blocks already have the params as receiver, so each needs a single call. Its body keeps the three separate assignments.

A second small private function handles one name. It takes a nullable string, trims it, and returns null if nothing remains. Returning null lets the assignments keep their `?.let` form, so a blank name follows exactly the path a null name follows. The alternative is to clean the names once before the branches and hold them in local variables. Locals called `firstName` or `lastName` would hide the params' properties inside `apply`, so they would need different names or an explicit `this`. The extension avoids that.

Each name must still be handled on its own. The present comment says that a user with only a last name changes only `lastName`, and I keep that behaviour, extending it to users whose other names are blank rather than null. I considered skipping all names when one is blank, but that would drop a good last name because of an empty middle name, and many people have no middle name. A null user still results in no assignment at all, because the extension returns at once.

For callers, the signature of `buildParams` does not change, and neither does the way the method, provider, token or card number is set. `BuildFineParamsFunction` passes the user together with a token and a null card number, and it keeps compiling as it is. The difference a caller can notice is confined to the three names, and only where a name is blank or has whitespace at its ends. A null name, or a clean one such as "Anna", gives the same result as before.

The comments need to follow the code. The header says that names are copied when they are non-null, which would no longer be accurate, so it has to mention whitespace and blank names. The comment about setting each name separately should move to where the assignments now happen. I also want a short description on `buildParams` itself, because whoever supplies the user should know that raw profile text is acceptable and need not be cleaned first.

A test should build params for one method from each of the two branches, since both must follow the same rule. The useful names are null, "", a whitespace-only string, " Anna " and "Anna Maria". For the first three, the expected value should be read from a fresh `FinePayParams()` instead of being written into the test, because the point is that the starting value survives. " Anna " should give "Anna", and "Anna Maria" should come through unchanged. One more case should combine a blank first name with a real last name, to pin down that the fields stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds FinePayParams to pay a fine identified by its uin. Only Google Pay and the card-like
  * methods are handled; any other method, SMS and account included, returns null. The user's first,
- * last and middle names are copied only when the user and each field are non-null, so missing ones
- * keep the params' own values.
+ * last and middle names are copied without surrounding whitespace, and only when the user is
+ * non-null and the name holds something besides whitespace, so missing and blank ones keep the
+ * params' own values.
  */
 package ru.galnelio.corepayment.internal.domain
 
@@ -18,6 +19,12 @@
 
 class FinePayParamsBuilder @Inject constructor(private val resourceManager: ResourceManager) {
 
+    /**
+     * Returns the params for paying the fine [uin], or null when the method is not handled here.
+     *
+     * The names in [user] may be passed as they were typed: each one is trimmed, and a name that
+     * is empty or only whitespace is treated the same as a null one.
+     */
     fun buildParams(
             uin: String,
             user: User?,
@@ -43,11 +50,7 @@
                     method = payMethodInfo.method.toString()
                     provider = payMethodInfo.provider
                     this.googlePayToken = googlePayToken
-                    // Each name is set separately, so a user with only a last name changes only
-                    // lastName.
-                    user?.firstName?.let { firstName = it }
-                    user?.lastName?.let { lastName = it }
-                    user?.middleName?.let { middleName = it }
+                    copyNamesFrom(user)
                 }
             }
 
@@ -70,9 +73,7 @@
                     method = payMethodInfo.method.toString()
                     provider = payMethodInfo.provider
                     this.bankCardNumber = bankCardNumber
-                    user?.firstName?.let { firstName = it }
-                    user?.lastName?.let { lastName = it }
-                    user?.middleName?.let { middleName = it }
+                    copyNamesFrom(user)
                 }
             }
 
@@ -83,4 +84,27 @@
         return result
     }
 
+    /**
+     * Copies the names that [user] has filled in. A null user, and a null or blank name, leave the
+     * params' own values in place.
+     */
+    private fun FinePayParams.copyNamesFrom(user: User?) {
+        if (user == null)
+            return
+
+        // Each name is set separately, so a user with only a last name changes only lastName.
+        cleanName(user.firstName)?.let { firstName = it }
+        cleanName(user.lastName)?.let { lastName = it }
+        cleanName(user.middleName)?.let { middleName = it }
+    }
+
+    /**
+     * Trims [name] and returns null when nothing is left. For example, " Anna " gives "Anna",
+     * while "" and "  " give null. Spaces inside the name are kept.
+     */
+    private fun cleanName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
